AES-GCM lets a sender bind extra unencrypted bytes, such as a header or a resource name, to a message through its tag. The decryptor has no way to accept those bytes, so anything sealed with them fails the tag check even when the key, IV and ciphertext are all correct. Let callers optionally supply the associated data, both when decrypting IV-prefixed input with a hex key and when passing the IV and key as bytes. Calls that supply none must behave exactly as they do today, and associated data that does not match must still fail with an exception.

The decrypt step builds a cipher for AES/GCM/NoPadding, initialises it with the key and IV, and goes straight to doFinal. GCM computes its tag over two things, the ciphertext and any associated data, and the second is never given to the cipher here. The cipher therefore always verifies the tag as if the associated data were empty. For a message sealed that way this is right. For one sealed with a header bound to it, the tag cannot match and doFinal throws, with nothing a caller can do about it.

Take a 40-byte input: 12 bytes of IV, then a 28-byte body holding 12 bytes of ciphertext and a 16-byte tag. If the sender bound the two bytes 0x76 0x31 to it, today's code splits it correctly, initialises correctly and then throws at doFinal. With the new overload, passing those same two bytes returns the 12 bytes of plaintext. Passing 0x76 0x32, or null, still throws, because the tag covers something else. A 40-byte input sealed with no associated data decrypts through the existing call just as it does now.

The bytes have to reach the cipher after init and before the ciphertext, which is where updateAAD belongs. I put the cipher work in a four-argument decryptAesGcm and let the three-argument form hand over to it with null. That keeps a single copy of the cipher setup. Changing the existing signatures instead would break callers: the network fetcher calls decryptWithHexKey with the data and a key only, and that call has to keep compiling and keep resolving to the same method.

For hex keys I add an overload of decryptWithHexKey with the associated data last. I considered making the two-argument form delegate to it, but that would take existing calls around the three-argument decryptAesGcm. That method has its own early return of a proxied result, so a replacement installed there would silently stop applying to hex-key callers. Leaving the existing path as it is costs a repeated split of two copies. Since the prefix length would then appear in two methods that must agree, I give it one name, IV_LENGTH, with the value 12.

Null means no associated data, and the guard skips updateAAD altogether in that case. This matters because updateAAD rejects a null buffer, and because existing calls then make exactly the same sequence of cipher calls as before. An empty array does reach updateAAD but contributes nothing, so it should give the same outcome as null. On Android, updateAAD needs API level 19; only callers that pass associated data ever touch it, but the project's minimum level probably deserves a look.

Short input keeps its present failure. With 10 bytes, the first copy pads the IV to 12 bytes with zeros, and the second throws IllegalArgumentException because its start, 12, is past its end, 10. The new overload splits in the same way and fails in the same way. I see no reason to give it different checks.

The new methods follow the same pattern of consulting PatchProxy first, which the header comment promises for every method. They need numbers of their own, and I use 484 and 485. Those are probably free, but I still have to check that no other method relies on them. The header also needs a sentence on associated data, and the remark above doFinal should say that different associated data yields no bytes either.

Tests should pin down four cases for each entry point: matching associated data returns the plaintext, a single changed byte throws, omitted data throws when some was bound, and null and empty both open a message sealed without any. One more should confirm that the existing two-argument call gives the same bytes as the new one with null. I would run these on a device or emulator, since whether GCM accepts an IvParameterSpec depends on the crypto provider and a desktop JVM may refuse it at init.

@@ -2,7 +2,8 @@
  * Decrypts AES-GCM data with a hex-encoded key. decryptWithHexKey turns the key into bytes, splits
  * the input into a 12-byte IV prefix and the remaining ciphertext-plus-tag, and passes both to
  * decryptAesGcm, which runs a javax.crypto Cipher in decrypt mode. Failures surface as exceptions,
- * not as null results. Each method first defers to PatchProxy.
+ * not as null results. Both methods have an overload that takes associated data: bytes that the tag
+ * covers but that are not part of the input. Each method first defers to PatchProxy.
  */
 package com.quatetix.image2;
 
@@ -18,6 +19,9 @@
 
 public class AesGcmDecryptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of bytes at the start of the combined data that hold the IV.
+    private static final int IV_LENGTH = 12;
 
     // 将 16 进制字符串转换为字节数组
     private static byte[] hexToBytes(String hexString) {
@@ -46,15 +50,39 @@
         }
 
         byte[] key = hexToBytes(hexKey);
-        byte[] iv = Arrays.copyOfRange(combinedData, 0, 12); // 前 12 字节是 IV
+        byte[] iv = Arrays.copyOfRange(combinedData, 0, IV_LENGTH); // 前 12 字节是 IV
         // With input shorter than 12 bytes the start index passes the end and this copy throws. A
         // 40-byte input gives a 28-byte body.
-        byte[] cipherText = Arrays.copyOfRange(combinedData, 12, combinedData.length); // 剩余部分是密文和 TAG
+        byte[] cipherText = Arrays.copyOfRange(combinedData, IV_LENGTH, combinedData.length); // 剩余部分是密文和 TAG
         return decryptAesGcm(iv, key, cipherText);
+    }
+
+    // Same input layout as above, for data that was sealed with associated data. The bytes must equal
+    // the ones used when encrypting; null means there are none.
+    public static byte[] decryptWithHexKey(byte[] combinedData, String hexKey, byte[] associatedData) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{combinedData, hexKey, associatedData}, null, changeQuickRedirect, true, 484);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+
+        byte[] key = hexToBytes(hexKey);
+        byte[] iv = Arrays.copyOfRange(combinedData, 0, IV_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(combinedData, IV_LENGTH, combinedData.length);
+        return decryptAesGcm(iv, key, cipherText, associatedData);
     }
 
     public static byte[] decryptAesGcm(byte[] iv, byte[] key, byte[] cipherTextWithTag) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iv, key, cipherTextWithTag}, null, changeQuickRedirect, true, 483);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+
+        return decryptAesGcm(iv, key, cipherTextWithTag, null);
+    }
+
+    // associatedData is checked against the tag but never decrypted or returned; null means none.
+    public static byte[] decryptAesGcm(byte[] iv, byte[] key, byte[] cipherTextWithTag, byte[] associatedData) throws Exception {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iv, key, cipherTextWithTag, associatedData}, null, changeQuickRedirect, true, 485);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
@@ -65,8 +93,12 @@
         // The key must be 16, 24 or 32 bytes, which is 32, 48 or 64 hex characters, or init
         // throws.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, spec);
+        // Associated data has to go in after init and before any ciphertext. updateAAD rejects null.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         // For GCM, doFinal checks the trailing tag before returning plaintext and throws on a
-        // mismatch, so a wrong key or altered data yields no bytes.
+        // mismatch, so a wrong key, altered data or different associated data yields no bytes.
         return cipher.doFinal(cipherTextWithTag);
     }
 }
